The sub-menu keeps its selection bookkeeping in forms that have to be decoded. The label is worked out from two booleans and a nullable name that interact, with one value set and later cleared, and the "Show Some..." dialog relates its checkboxes to the toggles only by their position in two separate lists. Anyone adjusting the label rules or the dialog has to reconstruct the cases first. Please make both say directly what they mean. Users should notice nothing: same labels, same checkbox order, and only changed toggles switched on OK.

The label rules are simple: the bare name when nothing is selected, the name plus the toggle's own name when exactly one is, "All" when several are selected and none is left out, "Some" otherwise. The code in setActions does not read like that. It runs a loop that feeds allSelected, someSelected and selectedName, then adjusts one of them, then goes through a four-way chain whose branches depend on how the three ended up.

The three variables do not mean what their names suggest. someSelected is false when exactly one toggle is selected and only becomes true at the second one, so it really means "more than one". allSelected starts as true and is still true for an empty list, which is why the chain needs the extra check on actions.isEmpty(). selectedName is filled in at the first selected toggle and has to be set back to null afterwards if a second one turned up. All of this stands in for one number, how many toggles are selected.

So I collect the selected toggles in a list and decide by its size. Empty gives the bare name, size one gives that toggle's name, and for anything larger the size is compared with the size of the full list to choose between "All" and "Some". The order of the checks matters: a menu with one toggle that is selected must show the toggle's name and not "All", so the size-one check comes before the comparison. An empty menu leaves through the first check, and the special guard is no longer needed.

Take a menu named "Type" with three toggles, of which "Gene" and "CDS" are selected. Today selectedName becomes "Gene", the second hit sets someSelected, the third toggle clears allSelected, selectedName is reset to null, and the third branch gives "Type: Some". With the list, two selected out of three falls through to the comparison and gives "Type: Some" as well. With only "Gene" in the menu and selected, today selectedName stays "Gene" and wins over allSelected, giving "Type: Gene"; the new check for size one gives the same text.

I put this in a private method, buildSelectionLabel, which returns the text, and leave a single setName call in setActions. Early returns suit the rule well, and they are not possible in the middle of setActions, which goes on to fill the menu. Another option is to keep the loop and replace the flags with an integer counter, but then the name of the single selected toggle still needs its own variable, valid only for one value of the counter. The list carries both facts. I choose a specific method name because the class extends a library class, and a plain name such as getLabel could collide with something inherited.

The dialog has a related problem. It builds checkBoxes in the order of actions, and after OK it walks an index through both lists, relying on the rule in the comment that checkbox i belongs to action i. Nothing in the types expresses that pairing. If someone later skipped a toggle while building the boxes, the wrong toggles would be switched without any error.

I store each checkbox as a key with its action as the value, in a LinkedHashMap. The linked variant is essential, since the boxes must appear in the order of the toggles and the toggles must be switched in that order too; a plain HashMap would shuffle both. Swing checkboxes compare by identity, so two toggles with the same name still get two separate entries. Keying by action instead would depend on how ToggleAction defines equality, which I would rather not assume. The list component gets an ArrayList made from the keys, so it still receives a list of checkboxes.

A few small points remain. A selected toggle whose name is null does not count today as the first selected one, because null doubles as "none yet"; the new code would count it and, when it is the only one selected, show the word null. A toggle also supplies the text of its menu item, so an unnamed one is probably never passed in. The pairing is also fixed when the dialog opens, whereas the index loop looks into actions again after OK; that only differs if the list is altered in between or while toggling, and then the fixed pairing is the safer reading.

The callers I know of construct the menu with the names "Type" and "Track", and neither the constructor nor setActions changes its signature, so they are unaffected. I keep explicit type arguments and the enhanced for loop, in line with the surrounding style, and do not bring in streams for a loop this short. The comment about indexes has to change along with the code, and the label rules move to the new method's own comment.

A test should pin the label for each case: an empty list, none of two selected, one of one, one of two, two of two, and two of three. The one-of-one case deserves particular care because it is the easiest to break by reordering the checks. For the dialog, the points worth checking are that box order follows toggle order, that a box left alone causes no actionToggled call, that a changed box reaches its own toggle with a null event, and that cancelling switches nothing.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -62,43 +64,7 @@
             }
         };
 
-        // The label is "name: X" for exactly one selected, "All" when every toggle is selected,
-        // "Some" for several and the bare name for none; e.g. two of two selected gives "All",
-        // while one selected out of one gives "name: X".
-        boolean allSelected = true;
-        boolean someSelected = false;
-        String selectedName = null;
-
-        for (ToggleAction toggleAction : actions) {
-            if (toggleAction.isSelected()) {
-                if(selectedName == null) {
-                    selectedName = toggleAction.getName();
-                }
-                else {
-                    someSelected = true;
-                }
-            }
-            else {
-                allSelected = false;
-            }
-        }
-        // A second selected toggle means no single name can be shown.
-        if(someSelected) {
-            selectedName = null;
-        }
-
-        if(selectedName != null) {
-            setName(name + ": " + selectedName);
-        }
-        else if(allSelected && !actions.isEmpty()) {
-            setName(name + ": All");
-        }
-        else if(someSelected) {
-            setName(name + ": Some");
-        }
-        else {
-            setName(name);
-        }
+        setName(buildSelectionLabel(actions));
         menuActions.add(showAllAction);
         menuActions.add(showSomeAction);
         menuActions.add(new Divider());
@@ -129,22 +95,43 @@
     }
 
     /**
-     * Checkbox i belongs to action i; on OK only toggles whose state changed are switched, with a
+     * The bare name for no selected toggle, "name: X" for exactly one, otherwise "name: All" or
+     * "name: Some"; one selected out of one gives "name: X", not "name: All".
+     */
+    private String buildSelectionLabel(List<ToggleAction> actions) {
+        List<ToggleAction> selectedActions = new ArrayList<ToggleAction>();
+        for (ToggleAction action : actions) {
+            if (action.isSelected()) {
+                selectedActions.add(action);
+            }
+        }
+        if (selectedActions.isEmpty()) {
+            return name;
+        }
+        if (selectedActions.size() == 1) {
+            return name + ": " + selectedActions.get(0).getName();
+        }
+        return name + (selectedActions.size() == actions.size() ? ": All" : ": Some");
+    }
+
+    /**
+     * Each checkbox is stored with its action; on OK only toggles whose state changed are switched, with a
      * null event, and cancelling changes nothing.
      */
     private void showSelectSomeDialog(List<ToggleAction> actions) {
-        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        // Linked, so that the checkboxes keep the order of the actions.
+        Map<JCheckBox, ToggleAction> actionsByCheckBox = new LinkedHashMap<JCheckBox, ToggleAction>();
         for (ToggleAction action : actions) {
             JCheckBox checkBox = new JCheckBox(action.getName());
             checkBox.setSelected(action.isSelected());
-            checkBoxes.add(checkBox);
+            actionsByCheckBox.put(checkBox, action);
         }
-        JCheckBoxList checkBoxList = new JCheckBoxList(checkBoxes);
+        JCheckBoxList checkBoxList = new JCheckBoxList(new ArrayList<JCheckBox>(actionsByCheckBox.keySet()));
         JScrollPane scrollPane = new JScrollPane(checkBoxList);
         if(Dialogs.showOkCancelDialog(scrollPane, "Select " + name + "s", null, Dialogs.DialogIcon.NO_ICON)) {
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                JCheckBox checkBox = checkBoxes.get(i);
-                ToggleAction action = actions.get(i);
+            for (Map.Entry<JCheckBox, ToggleAction> entry : actionsByCheckBox.entrySet()) {
+                JCheckBox checkBox = entry.getKey();
+                ToggleAction action = entry.getValue();
                 if(action.isSelected() != checkBox.isSelected()) {
                     action.actionToggled(null, checkBox.isSelected());
                 }
